Every time a Hilt ViewModel is requested, the factory registers the providers of all 28 known ViewModel classes and then uses at most one of them. The size of that set is also written by hand in two calls, next to a comment giving the same number, so adding a screen means correcting all three. Each request should look up only the class it was asked for, and adding a ViewModel should not involve keeping a count. The ViewModels returned, the exact matching on full class name, and the existing exceptions and messages must stay as they are.

I start from what one request costs in mode 0. After the component and `entryPoint` exist, `create` calls `h_2.g(28, "expectedSize")`, constructs a `v_2` with 28, and calls `b` on it 28 times, each time with a full class name and one provider field read from `entryPoint`. Only then does it call `a()` and ask the result for `modelClass.getName()`. One answer is wanted, and 28 entries are written to get it.

The table cannot simply be kept between requests. Its values are fields of `entryPoint`, which comes from the component made for this very call, so a table filled for one ViewModel would hold providers tied to another ViewModel's component. The keys never change while the values always do, which is why the code ends up refilling everything. The fixed part is really a mapping from a name to a field, and that is something code can express without any collection.

There is also a maintenance cost. The number 28 stands in the `h_2.g` call, in the `v_2` constructor and in the comment above the entries, and a later comment speaks of "these 28 names". Somebody adding a screen has to add an entry and then correct all of those. I don't know what a wrong number would do inside `v_2`; it may be only a sizing hint. Either way, a count that says nothing about which ViewModel to build should not need care.

My choice is a `switch` on the class name in a private static method, `findProvider`, which takes the component and the name and returns the one matching field, or null from the default branch. A Java string switch compares with `equals`, so it matches the whole name exactly, as the present comment demands. Nothing is allocated for the lookup, and only the chosen field is read. The method sits apart from `create`, which then reads as a sequence of decisions with no long listing in the middle.

I consider a static map from name to a function that reads the field off a component. It would also separate fixed keys from changing values, but it needs 28 function objects, a map filled at class load, and one more indirection to follow. The set of names is closed and known at compile time, so the switch says the same thing with less. It also turns a name entered twice into a compile error, because duplicate case labels are illegal, whereas two `b` calls with the same key compile without complaint.

Another option is to ask `t0_2.g` first and skip the provider lookup whenever an assisted factory exists. I leave that alone. The assisted branch deliberately checks that `provider` is null and throws an AssertionError when a class turns up on both sides, and that check comes before the one for a missing callback. Skipping the lookup would silence it. With the switch the lookup is cheap, so there is nothing to gain by weakening the check.

The return type of `findProvider` needs a little thought. The present code passes the fields to `b` as they are and casts the result of the lookup to `lf.a_2`. I don't want to assume more about the declared types of those fields than the code already does, so the method returns Object and the single cast to `lf.a_2` stays where `provider` is assigned. Casting in every branch would repeat the same word 28 times and give no extra safety.

Take a request for `AddWaterViewModel` from the `ui.water.add` package, with no assisted factory and no callback in the extras. Today all 28 entries are registered, the lookup finds `addWaterViewModelProvider`, both failure checks in the first branch are passed, and `provider.get()` supplies the ViewModel. With the switch, the matching case returns `entryPoint.addWaterViewModelProvider` directly, and the same checks lead to the same `provider.get()`. The other 27 fields are not touched.

The two classes called `HistoryViewModel` are the trap to watch. One lives under `ui.blood_pressure.history` and the other under `ui.heart.history`, and they must resolve to `bloodPressureHistoryViewModelProvider` and `heartHistoryViewModelProvider` respectively. Switching on the simple name would be shorter and wrong; it would not even compile, since both labels would be equal. I keep the complete names as labels and carry the remark about these two classes over to the new method, where it is useful to whoever adds the next case.

Now take a class that has no entry, say `ExampleViewModel` in some other package. Today the lookup gives null, and if there is also no assisted factory and no callback, the code throws the IllegalStateException that begins "Expected the @HiltViewModel-annotated class". The default branch returns null too, so the same check fires with the same text. Throwing from inside `findProvider` would be a mistake, because null is the normal answer for a class that is built through an assisted factory.

One narrow difference is possible if a provider field were itself null. Today that null goes into `b`, and what happens then depends on `v_2`. Under the switch it would be reported as a missing provider. The component probably assigns all these fields when it is constructed, so I don't expect the case to arise, and the resulting message would be a reasonable one anyway.

The class name now drives the switch, the query against `t0_2.g` and the four exception messages, so I read it once into `className` and use that throughout. This makes it plain that both sources are asked about the same name and that a failure reports exactly the name that was looked up. The wording of the messages does not move. The comments that mention the table, the 28 names and a class "listed above" stop being true, so they have to speak of `findProvider` instead.

Callers need nothing new. `ViewModelFactoryRouter` constructs this factory with mode 0 and goes on calling `create` with the class, with or without extras, for the names it recognises as Hilt ViewModels. `findProvider` is private, so nothing outside gains a dependency on it. The imports of `h_2` and `v_2` serve only the table and go with it, while `t0_2` is still needed for the assisted factories.

A test should pin the mapping itself, since a label paired with the wrong field is the one real risk here and the compiler would probably not notice it. Going through the names and checking that each yields an instance of the class it names covers that, with particular attention to the two `HistoryViewModel` classes and to the two tracker names that differ only slightly, `TrackerTabViewModel` and `TrackerViewModel`. Beyond that, an unknown class should still give the "Expected the" message, and a listed class with a callback in the extras should still fail with "Found creation callback but class".

@@ -19,8 +19,6 @@
 import builders.RetainedComponentBuilder;
 import builders.ViewModelBuilder;
 
-import com.facebook.appevents.h_2;
-
 import app.di.AppComponent;
 import components.RetainedComponent;
 import components.ViewModelComponentImpl;
@@ -32,7 +30,6 @@
 import ff.i_2;
 
 import g8.t0_2;
-import g8.v_2;
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
@@ -88,71 +85,38 @@
                     Class<e_2> entryPointClass = e_2.class;
                     ViewModelComponentImpl component = new ViewModelComponentImpl((AppComponent) viewModelBuilder.appComponent, (RetainedComponent) viewModelBuilder.retainedComponent, savedStateHandle);
                     ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) k1_2.u(entryPointClass, component);
-                    h_2.g(28, "expectedSize");
-                    // The provider table has 28 entries keyed by fully qualified class name.
-                    // modelClass.getName() must match a key exactly, so the two HistoryViewModel
-                    // classes in different packages stay distinct.
-                    v_2 providers = new v_2(28);
-                    providers.b("com.gallarex.rate.ui.blood_sugar.add.AddBloodSugarViewModel", entryPoint.addBloodSugarViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.water.add.AddWaterViewModel", entryPoint.addWaterViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.weight.add.AddWeightViewModel", entryPoint.addWeightViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_pressure.edit.BloodPressureEditViewModel", entryPoint.bloodPressureEditViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_pressure.report.BloodPressureReportViewModel", entryPoint.bloodPressureReportViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryViewModel", entryPoint.bloodSugarHistoryViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_sugar.report.BloodSugarReportViewModel", entryPoint.bloodSugarReportViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_sugar.trend.BloodSugarTrackerViewModel", entryPoint.bloodSugarTrackerViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.heart.trend.HealthViewModel", entryPoint.healthViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.edit.HeartRateEditViewModel", entryPoint.heartRateEditViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_pressure.history.HistoryViewModel", entryPoint.bloodPressureHistoryViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.heart.history.HistoryViewModel", entryPoint.heartHistoryViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.home.home.HomeTabViewModel", entryPoint.homeTabViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.language.LanguageViewModel", entryPoint.languageViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.heart.measure.MeasureViewModel", entryPoint.measureViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.heart.report.ReportViewModel", entryPoint.reportViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.home.settings.SettingsViewModel", entryPoint.settingsViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.start.StartViewModel", entryPoint.startViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.step.StepCounterViewModel", entryPoint.stepCounterViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.tag_manager.TagManagerViewModel", entryPoint.tagManagerViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.home.tracker.TrackerTabViewModel", entryPoint.trackerTabViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.blood_pressure.trend.TrackerViewModel", entryPoint.bloodPressureTrackerViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.heart.measure.dialog.UserInfoPickerViewModel", entryPoint.userInfoPickerViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.water.history.WaterHistoryViewModel", entryPoint.waterHistoryViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.water.trend.WaterTrackerViewModel", entryPoint.waterTrackerViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.weight.history.WeightBMIHistoryViewModel", entryPoint.weightBmiHistoryViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.weight.report.WeightBMIReportViewModel", entryPoint.weightBmiReportViewModelProvider);
-                    providers.b("com.gallarex.rate.ui.weight.trend.WeightBMITrackerViewModel", entryPoint.weightBmiTrackerViewModelProvider);
-                    // provider is null when the requested class is not in the table, for example
-                    // any class outside these 28 names.
-                    lf.a_2 provider = (lf.a_2) providers.a().get(modelClass.getName());
+                    String className = modelClass.getName();
+                    // provider is null when findProvider has no case for the requested class.
+                    lf.a_2 provider = (lf.a_2) findProvider(entryPoint, className);
                     CreationExtras.Key callbackKey = ViewModelFactoryRouter.viewModelWithFallbackKey;
                     // The creation callback comes from the extras under the router's key and may
                     // be absent.
                     Function1 creationCallback = (Function1) extras.get(callbackKey);
                     k1_2.u(e_2.class, component);
                     // A non-null entry here means the class is built through an assisted factory
-                    // rather than through the provider table.
-                    Object assistedFactory = t0_2.g.get(modelClass.getName());
+                    // rather than through a provider from findProvider.
+                    Object assistedFactory = t0_2.g.get(className);
                     ViewModel viewModel;
-                    // Exactly one source must apply. Example: a class listed above with no
+                    // Exactly one source must apply. Example: a class findProvider knows with no
                     // assisted factory and no callback reaches provider.get(). The same class with
                     // a callback in the extras fails first with IllegalStateException.
                     if (assistedFactory == null) {
                         if (creationCallback != null) {
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                            throw new IllegalStateException("Found creation callback but class " + className
                                     + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                         viewModel = (ViewModel) provider.get();
                     } else {
                         if (provider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + className
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                         }
                         if (creationCallback == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + className
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
                         viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
@@ -183,4 +147,72 @@
                 }
         }
     }
+
+    /**
+     * Returns the component's provider for the class with the given fully qualified name, or null
+     * when there is none. The name must match a case exactly, so the two HistoryViewModel classes
+     * in different packages stay distinct.
+     */
+    private static Object findProvider(ViewModelComponentImpl component, String className) {
+        switch (className) {
+            case "com.gallarex.rate.ui.blood_sugar.add.AddBloodSugarViewModel":
+                return component.addBloodSugarViewModelProvider;
+            case "com.gallarex.rate.ui.water.add.AddWaterViewModel":
+                return component.addWaterViewModelProvider;
+            case "com.gallarex.rate.ui.weight.add.AddWeightViewModel":
+                return component.addWeightViewModelProvider;
+            case "com.gallarex.rate.ui.blood_pressure.edit.BloodPressureEditViewModel":
+                return component.bloodPressureEditViewModelProvider;
+            case "com.gallarex.rate.ui.blood_pressure.report.BloodPressureReportViewModel":
+                return component.bloodPressureReportViewModelProvider;
+            case "com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryViewModel":
+                return component.bloodSugarHistoryViewModelProvider;
+            case "com.gallarex.rate.ui.blood_sugar.report.BloodSugarReportViewModel":
+                return component.bloodSugarReportViewModelProvider;
+            case "com.gallarex.rate.ui.blood_sugar.trend.BloodSugarTrackerViewModel":
+                return component.bloodSugarTrackerViewModelProvider;
+            case "com.gallarex.rate.ui.heart.trend.HealthViewModel":
+                return component.healthViewModelProvider;
+            case "com.gallarex.rate.ui.edit.HeartRateEditViewModel":
+                return component.heartRateEditViewModelProvider;
+            case "com.gallarex.rate.ui.blood_pressure.history.HistoryViewModel":
+                return component.bloodPressureHistoryViewModelProvider;
+            case "com.gallarex.rate.ui.heart.history.HistoryViewModel":
+                return component.heartHistoryViewModelProvider;
+            case "com.gallarex.rate.ui.home.home.HomeTabViewModel":
+                return component.homeTabViewModelProvider;
+            case "com.gallarex.rate.ui.language.LanguageViewModel":
+                return component.languageViewModelProvider;
+            case "com.gallarex.rate.ui.heart.measure.MeasureViewModel":
+                return component.measureViewModelProvider;
+            case "com.gallarex.rate.ui.heart.report.ReportViewModel":
+                return component.reportViewModelProvider;
+            case "com.gallarex.rate.ui.home.settings.SettingsViewModel":
+                return component.settingsViewModelProvider;
+            case "com.gallarex.rate.ui.start.StartViewModel":
+                return component.startViewModelProvider;
+            case "com.gallarex.rate.ui.step.StepCounterViewModel":
+                return component.stepCounterViewModelProvider;
+            case "com.gallarex.rate.ui.tag_manager.TagManagerViewModel":
+                return component.tagManagerViewModelProvider;
+            case "com.gallarex.rate.ui.home.tracker.TrackerTabViewModel":
+                return component.trackerTabViewModelProvider;
+            case "com.gallarex.rate.ui.blood_pressure.trend.TrackerViewModel":
+                return component.bloodPressureTrackerViewModelProvider;
+            case "com.gallarex.rate.ui.heart.measure.dialog.UserInfoPickerViewModel":
+                return component.userInfoPickerViewModelProvider;
+            case "com.gallarex.rate.ui.water.history.WaterHistoryViewModel":
+                return component.waterHistoryViewModelProvider;
+            case "com.gallarex.rate.ui.water.trend.WaterTrackerViewModel":
+                return component.waterTrackerViewModelProvider;
+            case "com.gallarex.rate.ui.weight.history.WeightBMIHistoryViewModel":
+                return component.weightBmiHistoryViewModelProvider;
+            case "com.gallarex.rate.ui.weight.report.WeightBMIReportViewModel":
+                return component.weightBmiReportViewModelProvider;
+            case "com.gallarex.rate.ui.weight.trend.WeightBMITrackerViewModel":
+                return component.weightBmiTrackerViewModelProvider;
+            default:
+                return null;
+        }
+    }
 }
